The print dialog tests spend much of their time waiting rather than printing. The main looper is only run after each 20 ms pause, so everything handed to it sits idle until the pause ends. When printing fails in the test that leaves the app and comes back, the test still sits through both full waits, about eight seconds, before it reports anything. Please make these tests finish sooner, and make that one fail as soon as the bill fails to print. The overall time limits, the two-second watch for a second print, and every existing check must stay.

Two tests wait for the dialog with the same loop: sleep 20 ms, move the main looper on by 20 ms, look at the flags, at most 300 times. The third loop, after the activity is resumed, does the same 100 times with no exit. These loops are the hot path here: nothing the dialog posts to the main thread runs anywhere else while the test waits, so their step decides how quickly the printing can move along.

The cost comes from the granularity and from the order. The loop sleeps before it first runs the looper, so whatever dialog.show has posted waits a full 20 ms before it starts. After that, each result that a background thread hands back waits for the end of the current sleep. Printing over a socket probably involves several such handovers, connecting and sending at least, and each one is rounded up to the next step.

The failure path is worse. In the come-back test onPrintError has an empty body, so an error leaves closed[0] false and the first loop runs all 300 rounds, 6000 ms of sleep. The test then pauses and resumes an activity whose bill never printed, sleeps another 2000 ms, and only then reaches assertTrue(closed[0]). The first test already records the error in closed[1] and stops on it, so I follow that pattern and make the check before the app is left. It becomes slightly stricter: the close has to come before the pause, and an error ends the wait even if a close would follow. That is what the scenario means anyway.

For the waiting itself I put the loop in one helper that takes a time limit and a condition. It runs the looper once straight away, then goes in steps of 5 ms, sleeping and advancing by the same amount. The limits stay at 6000 ms for the two waits on the dialog and 2000 ms for the watch after the return, now written as times instead of as a round count multiplied by a sleep.

A more aggressive route would be to sleep briefly but still advance the looper by 20 ms or more. I decide against it: if the dialog posts a delayed timeout, the simulated clock would outrun the real socket and could fire it while the printer is still answering. I also avoid advancing by measured elapsed time, because one slow layout pass would then become a single large jump of the looper clock. Equal fixed steps keep the present ratio between the two clocks. A latch alone would not do either, since blocking the test thread would stop the looper that has to deliver the callback.

Take four handovers, each ready 3 ms into a sleep. Under the present loop each is picked up at 20 ms, so the four take about 80 ms; with 5 ms steps each is picked up at 5 ms, about 20 ms in all. Now take a print error in the come-back test 50 ms after the dialog shows. Today the assertion is reached after at least 8000 ms of sleeping; with the new wait the flag is seen within the step that delivers it, and the assertion fails there.

The watch for a second print must not shrink. It proves an absence, so there is no event to stop on, and ending it early could miss a slow reprint. It therefore gets a condition that is never true and keeps its two seconds. The passing run saves nothing there, but a reprint would pass its own handovers faster and so have more chance to reach the printer inside the window. Sleeps can overshoot slightly, and with more steps that adds up to a little extra real time, which does no harm.

What the tests pin down stays as it is: the first still requires closed[0] and the receipt text, and the other still counts exactly one "Tra da" in the bytes received. The helper needs BooleanSupplier imported; TimeUnit stays in use inside it. The condition is looked at before each sleep, so a dialog that closes during the very first looper run costs no sleep at all.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import vn.com.cyretro.printerlib.NetworkPrinterListener;
 import vn.com.cyretro.qlnh.DrawnScreen;
@@ -77,10 +78,7 @@
                 public void onPrintError() { closed[1] = true; }
             });
             dialog.show(activity.getSupportFragmentManager());
-            for (int i = 0; i < 300 && !closed[0] && !closed[1]; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            runMainLooper(6000, () -> closed[0] || closed[1]);
             assertTrue("printed without error", closed[0]);
             String text = new String(listener.bytes(), StandardCharsets.UTF_8);
             assertTrue(text.contains("Nha hang Sen"));
@@ -160,26 +158,36 @@
             wrapper.setIsEditInvoiceCancelled(true);
 
             ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-            boolean[] closed = new boolean[1];
+            boolean[] closed = new boolean[2];
             PrintInvoiceDialog dialog = PrintInvoiceDialog.newInstance();
             dialog.setAutoDismiss(false);
             dialog.setupPrint(wrapper, new PrintInvoiceDialog.IDialogListener() {
                 public void onClose(PrintInvoiceDialog d) { closed[0] = true; }
-                public void onPrintError() { }
+                public void onPrintError() { closed[1] = true; }
             });
             dialog.show(screen.get().getSupportFragmentManager());
-            for (int i = 0; i < 300 && !closed[0]; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
+            runMainLooper(6000, () -> closed[0] || closed[1]);
+            assertTrue("printed before the cashier leaves the app", closed[0]);
             // the dialog still shows when the cashier leaves the app and comes back
             screen.pause().stop().restart().start().resume();
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            }
-            assertTrue(closed[0]);
+            // nothing tells that no second print comes: watch for the whole time
+            runMainLooper(2000, () -> false);
             assertEquals(1, new String(listener.bytes(), StandardCharsets.UTF_8).split("Tra da", -1).length - 1);
+        }
+    }
+
+    /**
+     * Runs the main looper until done, at most for the given time. The clock of the looper moves
+     * along with the real one, in steps short enough that work handed over by the printing
+     * threads does not lie waiting.
+     */
+    private static void runMainLooper(int millis, BooleanSupplier done) throws InterruptedException {
+        int step = 5;
+        // what is posted already need not wait for the first step
+        ShadowLooper.idleMainLooper();
+        for (int passed = 0; passed < millis && !done.getAsBoolean(); passed += step) {
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
         }
     }
 
